The code-request part of the change-phone screen is harder to follow than what it does. The same button is held in two fields, the server-status check has an empty success branch, the wrong-number case sits far below its check, and the short message popup is spelled out in full at every use. Please simplify this so there is one reference to the button, one way of showing a message, and a click handler that doesn't carry the whole code request inline. Users must see no difference: same messages, same countdown, same requests, same order.

The screen does two jobs from its click handler: it asks for a verification code, and it submits the change. The code-request job is where the clutter has gathered. Its branch holds the number check, the hint, the countdown, the network call, both callbacks and the failure message, all nested inside a switch case. Nothing there is wrong in its results, so this is purely a matter of making the code say what it does with less repetition.

The first oddity is the button. initView looks up R.id.getyanzhan_btn through view and stores it in getCodeTextView, then a few lines later looks up the same id through the activity and stores it in getyanzhan_btn. A comment exists only to explain that both fields mean one button. The listener is set through one of them and the countdown helper receives that same one. A reader has to confirm that the two cannot drift apart, which is effort spent on nothing.

I keep getyanzhan_btn and drop getCodeTextView. The choice follows from visibility: getCodeTextView is private, so no other class can name it directly, while getyanzhan_btn is package-private and something in the same package could in principle touch it. Both are declared as TextView, so the listener call and the CountDownButtonHelper constructor accept either. The surviving lookup is the one through view, because that is the reference that carries the listener and the countdown today. With only one field left, the comment about two fields would be false, so it becomes a line saying what the button is and where it goes.

The second oddity is the status check in the code response. It tests getStatus() == 1, does nothing in that case, and shows the server message in the else. Inverting it to != 1 gives a single branch with the same outcome. Take a response with status 0 and message "busy". Under the present lines the comparison with 1 is false, the else runs and "busy" is shown. Under the new lines 0 != 1 is true and "busy" is shown. With status 1, the present code enters the empty block and the new code skips the only block, so in both cases nothing appears.

The third is the message popup. Toast.makeText with an activity context, Toast.LENGTH_SHORT and show() is written out five times: for the request error, the refused code, the wrong number, the submit error and the submit response. A small private method, toastShort, takes the text and does the rest. Four of those calls pass ChangePhoneActivity.this and one passes plain this from outside a callback; both are the activity itself, so the context is unchanged. I type the parameter as CharSequence, which is what makeText takes for text, so the string literals and the bean and exception messages all fit.

The helper must not grow any judgement of its own. e.getMessage() can return null for some exceptions, and today that null goes straight to makeText. It still does. Substituting a default text might be friendlier, but it would change what the user sees, and that is a separate decision from tidying the code.

With those pieces in place I move the body of the code-request case into a private sendCode method, leaving the case with one call followed by its break. Inside the method the number check turns into an early return: if PhoneUtil.isMobileNO(newphone) is false, "手机号错误" is shown and the method ends. At present that message sits in an else at the bottom, separated from its condition by the whole request. Putting the refusal beside its check also takes one level of nesting off everything that follows.

The order inside the successful path deserves care. Today the hint is made visible, the countdown helper is constructed, the request is handed to OkHttpUtils, and only then is helper.start() called. It would be tempting to put construction and start together, but that would start the countdown before the request is issued, and if building the request ever threw, the button would already be counting. I keep start() last, along with the 60 and 1 arguments and the button label, so the sequence is the same.

For a newphone such as "123", which isMobileNO probably rejects, the present code skips the large block and shows the wrong-number message from the else; the new code shows it and returns. In neither case is the hint made visible, a countdown built or a request sent. For an accepted number, both versions run the same four steps in the same order, and the callback still stores the parsed bean in securityBean. That field is public, so I leave it as a field instead of narrowing it to a local.

I considered giving the submit job a method of its own as well. Its two popups do switch to the shared helper, since otherwise the repetition would only be half removed, but its response handling already reads directly: show the message, then act on status 1. Moving it would re-indent a good deal of working code without untangling anything. A common base for the two callbacks is no better, because they parse different beans and react differently to success, so it would need hooks that cost more than they save.

Outside this class little can be affected. The first-step screen starts this activity with an Intent naming the class, and a test opens it after that first screen; neither depends on the private members I touch. The new method names are private, and it is worth checking at compile time that BaseActivity has no method with the same signature, though I think a clash is unlikely.

A test should pin behaviour, not structure. Useful cases are: a click with a bad number shows "手机号错误" and leaves the hint as it was; a click with a good number makes the hint visible and starts the countdown; a status 1 reply to the code request shows nothing; another status shows the server's message; and a failed request shows "获取验证码错误". For the submit side, one check that the reply's message still appears is enough to cover the shared helper.

@@ -31,7 +31,6 @@
 
 public class ChangePhoneActivity extends BaseActivity{
     TextView login_btn;
-    private  TextView getCodeTextView;
     private String newphone;
     private  String oldphone;
     TextView getyanzhan_btn;
@@ -61,13 +60,11 @@
         newphone = getIntent().getStringExtra("newphone");
         oldphone = getIntent().getStringExtra("oldphone");
         userid = UserInfoUtils.getUid(this);
-        // getCodeTextView and getyanzhan_btn are looked up from the same id, so both fields refer
-        // to one code button; the countdown helper is given getCodeTextView.
-        getCodeTextView = (TextView) view.findViewById(R.id.getyanzhan_btn);
-        getCodeTextView.setOnClickListener(this);
+        // getyanzhan_btn is the code button; sendCode also gives it to the countdown helper.
+        getyanzhan_btn = (TextView) view.findViewById(R.id.getyanzhan_btn);
+        getyanzhan_btn.setOnClickListener(this);
         shouji_edittext = (TextView) findViewById(R.id.shouji_edittext);
         mima_edittext = (EditText) findViewById(R.id.mima_edittext);
-        getyanzhan_btn = (TextView) findViewById(R.id.getyanzhan_btn);
         login_btn = (TextView) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
         // The hint names newphone as the target of the code, and its text is set before any code
@@ -81,35 +78,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.getyanzhan_btn:
-                // 1. 判断正确的手机号
-                if (PhoneUtil.isMobileNO(newphone)) {
-                    shouji_edittext.setVisibility(View.VISIBLE);
-                    // 2. 开始倒计时
-                    CountDownButtonHelper helper = new CountDownButtonHelper(getCodeTextView, "获取验证码", 60, 1, this);
-// 3. 获取验证码接口
-                    OkHttpUtils.post().url(AddressApi.getSecurityCode(newphone)).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Toast.makeText(ChangePhoneActivity.this, "获取验证码错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            securityBean = JSON.parseObject(response, GuanZhuMoreBean.class);
-                            // Status 1 means the code was sent. Any other status shows the
-                            // server's message, while the countdown already started keeps running.
-                            if (securityBean.getStatus() == 1) {
-                            } else {
-                                Toast.makeText(ChangePhoneActivity.this, securityBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
-                    helper.start();
-                } else {
-
-                    Toast.makeText(this,"手机号错误", Toast.LENGTH_SHORT).show();
-                }
+                sendCode();
                 break;
 
             case R.id.login_btn:
@@ -131,7 +100,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(ChangePhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    toastShort(e.getMessage());
                                 }
 
                                 @Override
@@ -139,7 +108,7 @@
                                     changeBean = JSON.parseObject(response, ChangeBean.class);
                                     // The server message is shown for every parsed response,
                                     // whether the change succeeded or not.
-                                    Toast.makeText(ChangePhoneActivity.this, changeBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                    toastShort(changeBean.getMessage());
                                     if (changeBean.getStatus() == 1) {
                                         // On status 1 both screens of the flow are closed, so the
                                         // user returns past the first step.
@@ -157,6 +126,41 @@
     }
 
 
+
+    // Asks the server to send a code to newphone and starts the countdown on the code button.
+    // A number that fails the check only shows a message.
+    private void sendCode() {
+        // 1. 判断正确的手机号
+        if (!PhoneUtil.isMobileNO(newphone)) {
+            toastShort("手机号错误");
+            return;
+        }
+        shouji_edittext.setVisibility(View.VISIBLE);
+        // 2. 开始倒计时
+        CountDownButtonHelper helper = new CountDownButtonHelper(getyanzhan_btn, "获取验证码", 60, 1, this);
+        // 3. 获取验证码接口
+        OkHttpUtils.post().url(AddressApi.getSecurityCode(newphone)).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                toastShort("获取验证码错误");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                securityBean = JSON.parseObject(response, GuanZhuMoreBean.class);
+                // Status 1 means the code was sent. Any other status shows the server's message,
+                // while the countdown already started keeps running.
+                if (securityBean.getStatus() != 1) {
+                    toastShort(securityBean.getMessage());
+                }
+            }
+        });
+        helper.start();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void setMyAppTitle(View view) {
         MyAppTitle title = (MyAppTitle) view.findViewById(R.id.title);
